On the welcome pager, the title and description under each image change abruptly and out of step with the picture. Tapping the next button swaps both texts at once, while the old image is still on screen. During a slow swipe, the old texts stay until the finger lifts, even when the next image already fills most of the view.

The texts should follow the scroll: fade out as a slide leaves, change around the halfway point, and fade in with the next slide, in both directions. The next and finish buttons should keep switching as they do today.

The welcome pager treats a page change as a single event. The listener's `onPageScrolled` has an empty body, and `onPageSelected` calls `showPage(position)`, which sets the title, the description and the visibility of both buttons together. Everything below the image therefore depends on the moment at which `ViewPager` decides which page is current, and nothing depends on where the images actually are.

That moment is rarely the right one for the texts. When `setCurrentItem` is called with smooth scrolling, as the next button does, `ViewPager` reports the new page before the animation has moved anything. During a drag it reports the new page only when the finger lifts and the pager picks a page to settle on. In the first case the texts run ahead of the image, and in the second they lag behind it.

Take a tap on next while slide 0 is at rest. Under the present lines `onPageSelected(1)` arrives at once, so the title and description of slide 1 appear at full opacity while the image of slide 0 still fills the pager. With the new lines that call only updates the buttons. The texts stay on slide 0 until the scroll offset reaches 0.5, and then they become those of slide 1.

Now take a slow swipe from slide 1 towards slide 2, with the finger still down. At position 1 and offset 0.25 the present code shows slide 1's texts fully opaque, and at offset 0.75 it shows exactly the same thing, although three quarters of the movement is done. The new code gives slide 1's texts at alpha 0.5 for the first offset and slide 2's texts at alpha 0.5 for the second.

The information I need is already delivered to the empty callback. `onPageScrolled` receives the first visible page and the fraction by which it has scrolled away, from 0 up to but not including 1. The nearest slide is `position` below 0.5 and `position + 1` from 0.5 on. The alpha is the absolute value of 1 minus twice the offset, which is 1 at rest on either side and 0 at the midpoint, where the texts are swapped.

The same formula covers backward movement without a direction flag. Going from slide 2 back to slide 1, the pager reports position 1 with an offset falling from near 1 to 0, so slide 2's texts fade out, slide 1's texts take over just below 0.5, and they fade back in. If the user drags past the middle and then returns, the texts simply change back, because nothing depends on which page was selected.

A simpler alternative is to start a fixed fade animation on both text views from `onPageSelected`. I reject it because it keeps the wrong trigger: the fade would still start before the image moves after a tap, and still wait for the finger to lift during a drag. It would also need cancelling when a second page change begins during the first one. Deriving the alpha from the offset needs no timers and no animation state.

The buttons stay with `onPageSelected`. They describe what the user can do next, not what the picture shows, and the user is best served when finish is available as soon as the last slide is chosen. So `showPage` has to be split: `showTexts` for the title and description, and `showButtons` for the existing visibility condition. `showPage` remains as the combination of both at full opacity, which is what rendering slide 0 during setup needs.

Scroll callbacks arrive for every frame, so setting the texts on each one would repeat the string lookups and probably trigger needless layout passes. I keep the index of the slide whose texts are showing in `textsPosition` and call `showTexts` only when the nearest slide differs from it. The alpha is assigned on every callback, which is cheap because it is a plain view property.

That index could go stale if the same fragment instance gets a new view, for example after returning from the back stack, since the fresh text views would not hold what the field claims. The check therefore sits in `scrollTexts` and not in `showTexts`. `showPage` always writes both texts and the index, so the first render of a new view puts them in agreement whatever value was left behind.

The last slide needs a moment's thought because of `position + 1`. With five slides the last index is 4, and when the pager rests there it reports position 4 with offset 0, so `nearest` is 4. An offset of 0.5 or more means that a following page is partly in view, so `position` is at most 3 in that case. When the pager restores a saved page, its first layout should also report that page with offset 0, which brings the texts to the right slide.

Using the scroll callback does introduce one hazard. The user can tap finish while the pager is still settling on the last slide, and if the fragment leaves with an exit transition, its view can go on drawing after `onDestroyView`. Those frames would reach `scrollTexts` when the text views have probably been unbound by the superclass teardown. I therefore clear the pager's listeners at the top of `onDestroyView`, before the call to `super`. This also drops the indicator's listener, which is harmless because that view is going away too.

Several comments stop being true and have to change with the behaviour. The class comment says that each page change goes through `showPage`, the comment on `slides` credits `showPage` with the texts, and the one in the next button's handler says that `onPageSelected` updates them. Callers are not affected in how they create the fragment: the home activity and the about screen both go through `newInstance`, which I leave alone, and both simply get the fading texts.

A test should drive the listener with chosen values and check the views. Position 1 with offset 0.25 should give slide 1's texts at alpha 0.5, offset 0.5 should give slide 2's texts at alpha 0, and position 2 with offset 0 should give slide 2's texts at alpha 1. `onPageSelected(4)` on its own should show finish, hide next and leave the texts untouched. A last case should destroy the view in the middle of a scroll and confirm that no further callback reaches the fragment.

@@ -2,10 +2,12 @@
  * Shows a five-slide welcome pager, with a title and description under each image, and leaves it
  * in a way chosen by the entry point it was created with. newInstance stores the entry point's
  * ordinal in the arguments. onActivityCreatedHook reads it back into navigationMode, labels the
- * finish button, attaches the image adapter and page listener, and renders slide 0. Each page
- * change goes through showPage, which swaps the texts and shows the next button on every slide but
- * the last, where the finish button takes its place. Back and finish share the same exit: the map
- * for AFTER_FIRST_LOGIN and a back-stack pop for IN_ABOUT.
+ * finish button, attaches the image adapter and page listener, and renders slide 0. From then on
+ * the listener drives texts and buttons separately. Scrolling goes through scrollTexts, which fades
+ * the title and description out towards the midpoint between two slides, swaps them there and fades
+ * them back in. Selecting a page goes through showButtons, which shows the next button on every
+ * slide but the last, where the finish button takes its place. Back and finish share the same exit:
+ * the map for AFTER_FIRST_LOGIN and a back-stack pop for IN_ABOUT.
  */
 package by.st.a100.fragments.welcome
 
@@ -22,6 +24,7 @@
 import butterknife.OnClick
 import by.st.a100.R
 import by.st.a100.activities.home.HomeActivity
+import kotlin.math.abs
 import me.relex.circleindicator.CircleIndicator
 
 class WelcomeFragment : BaseFragment() {
@@ -50,7 +53,13 @@
      */
     private lateinit var navigationMode: WelcomeEntryPoint
     /**
-     * Pager position indexes this list directly, both for the adapter's images and for showPage's
+     * Index of the slide whose title and description are on screen. During a scroll it can differ
+     * from the pager's current item. Only showTexts writes it, and the first render of a new view
+     * goes through there, so a value left over from an earlier view does no harm.
+     */
+    private var textsPosition: Int = 0
+    /**
+     * Pager position indexes this list directly, both for the adapter's images and for showTexts'
      * texts, and its last entry is the slide that shows the finish button.
      */
     private val slides: ArrayList<WelcomePage> = arrayListOf(
@@ -86,12 +95,49 @@
     }
 
     /**
+     * Renders one slide at rest, with opaque texts and matching buttons, without waiting for a
+     * pager callback. Position must lie in 0 until slides.size.
+     */
+    private fun showPage(position: Int) {
+        showTexts(position)
+        setTextsAlpha(1f)
+        showButtons(position)
+    }
+
+    /**
+     * Sets the title and description of one slide and records it in textsPosition. The alpha stays
+     * as it is, because the callers set it themselves.
+     */
+    private fun showTexts(position: Int) {
+        title.text = getString(slides[position].title)
+        description.text = getString(slides[position].description)
+        textsPosition = position
+    }
+
+    /**
+     * Keeps the texts in step with the images during a scroll. Position is the first visible page
+     * and positionOffset the fraction, from 0 up to but not including 1, by which it has scrolled
+     * away. The texts belong to the nearer slide; they are opaque at rest and invisible at 0.5.
+     */
+    private fun scrollTexts(position: Int, positionOffset: Float) {
+        val nearest = if (positionOffset < 0.5f) position else position + 1
+        // This runs on every scroll frame, so the texts are set only when the slide changes.
+        if (nearest != textsPosition) {
+            showTexts(nearest)
+        }
+        setTextsAlpha(abs(1f - 2f * positionOffset))
+    }
+
+    private fun setTextsAlpha(alpha: Float) {
+        title.alpha = alpha
+        description.alpha = alpha
+    }
+
+    /**
      * Position must lie in 0 until slides.size; with five slides, positions 0 to 3 show the next
      * button and position 4 shows the finish button instead.
      */
-    private fun showPage(position: Int) {
-        title.text = getString(slides[position].title)
-        description.text = getString(slides[position].description)
+    private fun showButtons(position: Int) {
         if (position != slides.size - 1) {
             nextButton.visibility = View.VISIBLE
             finishButton.visibility = View.GONE
@@ -133,13 +179,15 @@
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int,
-            ) {}
-
-            // Fires for swipes and for setCurrentItem from the next button, keeping the texts and
-            // buttons in step with the visible page.
+            ) {
+                scrollTexts(position, positionOffset)
+            }
+
+            // Fires for swipes and for setCurrentItem from the next button as soon as the target
+            // page is known. The images may still have to move, so only the buttons change here and
+            // the texts are left to onPageScrolled.
             override fun onPageSelected(position: Int) {
-                showPage(position)
-
+                showButtons(position)
             }
         })
         // Runs after the adapter is set, so the indicator knows the page count.
@@ -163,6 +211,9 @@
     }
 
     override fun onDestroyView() {
+        // A scroll that is still settling can report more frames during an exit transition, when
+        // the text views may already be unbound.
+        pager.clearOnPageChangeListeners()
         super.onDestroyView()
         clearViews()
     }
@@ -180,8 +231,8 @@
 
     @OnClick(R.id.fw_next)
     fun onNextButtonClick() {
-        // Smooth-scrolls one page forward; the resulting onPageSelected call updates the texts and
-        // buttons.
+        // Smooth-scrolls one page forward; the resulting onPageSelected call updates the buttons at
+        // once, and the texts follow through onPageScrolled as the images move.
         pager.setCurrentItem(pager.currentItem + 1, true)
     }
 
